The ping diagnostic's run method repeats the same small pieces of work in several places, which makes it harder to read and easy to let drift apart. The "mobility unreachable" outcome is spelled out twice, once for a missing network and once for a tunneled or blocked destination. The resolved address is asked for its text form twice. Each configuration table row is built from the same two-cell pattern. Please tidy this so each piece exists once. Results, summary codes, details text and table contents must stay exactly as they are today.

The run method works through a chain of guards and then a graded ping. Two of those guards end the same way. When reading the active network's interfaces throws, and when the device is not DS_CONNECTED and Rpc.rpcIsTunneledOrBlocked reports the destination as tunneled or blocked, the code calls setLevel with ClDiagLevels.TL_FAIL, setSummaryCode with SUMMARY_MOBILITY_UNREACHABLE, and setDetails with a paragraph built from R.string.cldiagtr_stat_dest_mobility_unreachable and configTarget. The three calls are copied in both places. If someone later changes the wording resource or the level for that outcome, they have to remember both copies.

I want one private method that records this outcome for a given target. Both guards will call it with configTarget and then set abort themselves. I leave abort outside the method because it is a local flag of run, and each guard's control flow stays readable where it is. I do not fold the internal-error or name-resolution branches into a general "set level, code and details" helper. That would need a parameter typed as whatever setLevel takes, and spelling that type out in this class adds nothing. Those branches also occur only once each, so they are not duplicated.

The second repetition is hostAddress.getHostAddress(). The resolved InetAddress is used only to produce its textual IP. That text is computed once for the tunnel query and again for ClDiagPingExec.ping. I will keep the IP string instead of the InetAddress: the name lookup assigns InetAddress.getByName(configTarget).getHostAddress() to a String local, and both later uses read it. The comment above the lookup says the resulting IP, not the raw name, is what the tunnel check and the executor receive, and that stays true word for word. The InetAddress and UnknownHostException imports are still needed for the lookup and its catch.

The third repetition is in the configuration table. Four rows each concatenate htmlTableData of a label resource with htmlTableData of a value, and the ping-timeout row is wrapped over two lines. A small helper that takes the label id and the value string and returns the two cells joined makes each row a single readable call. The label ids are fields of R.string, which are probably plain int resource ids, since they are already passed straight to htmlTableData. The helper therefore takes an int and forwards it unchanged, so the same htmlTableData overloads are used as now.

Take a device that is not DS_CONNECTED, with a destination the tunnel query reports as tunneled. Today the action ends with TL_FAIL, summary MOBILITY_UNREACHABLE and a paragraph mentioning configTarget. Afterwards the helper makes those same three calls in the same order with the same arguments, and abort is set just as before. So the end state is identical, and no ping is attempted.

For the table, the count row today is the label cell for R.string.cldiagping_count followed by the cell for "20", because PACKET_COUNT is 20. The total timeout row carries "20000", from DEADLINE_SECS * 1000. Afterwards the helper produces exactly the same string for each row, since it concatenates the same two htmlTableData results in the same order. The rows go into configs in the same sequence, and createTableFromRows sees an identical list.

Edge cases stay as they were. If the name lookup throws, the IP string stays null, abort is set, and neither the tunnel check nor the ping runs, so nothing reads the null. If configTarget is empty, abort is already true before the lookup and the string is never assigned. The network guard can still override the internal-error result with the unreachable outcome, as its comment describes, because that guard still runs unconditionally and now simply delegates to the helper.

A test should pin down that the tunneled, not-connected case still yields TL_FAIL with MOBILITY_UNREACHABLE and the same details. It should also check that a run with no active network produces the same, and that a successful run renders the configuration table with the host, 20, the ping timeout in milliseconds, and 20000 in that order. The callers that construct ClDiagPing with a TestConfig are unaffected: the constructor, run, cancel and runWithDefaults keep their signatures and behaviour.

@@ -81,18 +81,16 @@
         } catch (Exception e) {
             // Abort the test because the device does not have a mobility connection.
             // There is no point to continue.
-            setLevel(ClDiagLevels.TL_FAIL);
-            setSummaryCode(SUMMARY_MOBILITY_UNREACHABLE);
-            setDetails(htmlParagraph(R.string.cldiagtr_stat_dest_mobility_unreachable, configTarget));
+            setMobilityUnreachable(configTarget);
             abort = true;
         }
 
-        InetAddress hostAddress = null;
+        String hostIp = null;
         if (!abort) {
             try {
                 // Resolves the name once, up front. The resulting IP, not the raw name, is what
                 // the tunnel check and the ping executor receive as the target address.
-                hostAddress = InetAddress.getByName(configTarget);
+                hostIp = InetAddress.getByName(configTarget).getHostAddress();
             } catch (UnknownHostException e) {
                 setLevel(ClDiagLevels.TL_FAIL);
                 setSummaryCode(SUMMARY_PING_FAILED_NAME_RESOLUTION);
@@ -108,10 +106,8 @@
             // connected, the ping is attempted whatever rpcIsTunneledOrBlocked would return.
             boolean mobilityVPN = (state == DeviceConnectState.DS_CONNECTED);
 
-            if (!mobilityVPN && Rpc.rpcIsTunneledOrBlocked(hostAddress.getHostAddress())) {
-                setLevel(ClDiagLevels.TL_FAIL);
-                setSummaryCode(SUMMARY_MOBILITY_UNREACHABLE);
-                setDetails(htmlParagraph(R.string.cldiagtr_stat_dest_mobility_unreachable, configTarget));
+            if (!mobilityVPN && Rpc.rpcIsTunneledOrBlocked(hostIp)) {
+                setMobilityUnreachable(configTarget);
                 abort = true;
             }
         }
@@ -119,7 +115,7 @@
         if (!abort) {
             // Waits for the executor's result. pingTimeoutS comes from the base class and is shown
             // in milliseconds in the details table.
-            ClDiagPingResult pingResult = ClDiagPingExec.ping(configTarget, hostAddress.getHostAddress(),
+            ClDiagPingResult pingResult = ClDiagPingExec.ping(configTarget, hostIp,
                     PACKET_COUNT, pingTimeoutS, DEADLINE_SECS);
 
     
@@ -129,11 +125,10 @@
                 StringBuilder details = new StringBuilder(1024);
                 details.append(htmlH3(R.string.cldiagping_config));
                 List<String> configs = new ArrayList<String>();
-                configs.add(htmlTableData(R.string.cldiagping_host) + htmlTableData(configTarget));
-                configs.add(htmlTableData(R.string.cldiagping_count) + htmlTableData(Integer.toString(PACKET_COUNT)));
-                configs.add(htmlTableData(R.string.cldiagping_pingtimeout) + 
-                        htmlTableData(Integer.toString(pingTimeoutS * 1000)));
-                configs.add(htmlTableData(R.string.cldiagping_totaltimeout) + htmlTableData(Integer.toString(DEADLINE_SECS * 1000)));
+                configs.add(configRow(R.string.cldiagping_host, configTarget));
+                configs.add(configRow(R.string.cldiagping_count, Integer.toString(PACKET_COUNT)));
+                configs.add(configRow(R.string.cldiagping_pingtimeout, Integer.toString(pingTimeoutS * 1000)));
+                configs.add(configRow(R.string.cldiagping_totaltimeout, Integer.toString(DEADLINE_SECS * 1000)));
                 details.append(createTableFromRows(configs));
                 details.append(htmlH3(R.string.cldiagping_ping));
                 
@@ -176,6 +171,23 @@
         end();
     }
 
+    /**
+     * Records the result for a destination that cannot be reached over the mobility connection.
+     * The caller still sets its own abort flag.
+     */
+    private void setMobilityUnreachable(String target) {
+        setLevel(ClDiagLevels.TL_FAIL);
+        setSummaryCode(SUMMARY_MOBILITY_UNREACHABLE);
+        setDetails(htmlParagraph(R.string.cldiagtr_stat_dest_mobility_unreachable, target));
+    }
+
+    /**
+     * Builds one row of the configuration table: a localized label cell followed by a value cell.
+     */
+    private String configRow(int labelId, String value) {
+        return htmlTableData(labelId) + htmlTableData(value);
+    }
+
     @Override
     public void cancel() {
         // Delegates to the executor's static cancel and touches no state of this instance.
